The list widget's per-frame work (updateLayout and paintLayout, run on every frame of a running screen) is the path most likely to be tuned for speed, for example by doing less on frames with no key or by skipping off-screen items. The current tests only drive a ten-item list and never run a frame without a key, so such tuning could break idle frames or long lists unnoticed. The tests should pin down that keyless frames report nothing and move nothing, and that a longer list scrolls steadily to its end and wraps back.

The first test builds a ten-item list in a 150-pixel view and drives it through the input helper and a few direct handleLayoutInput calls. That helper sends a key with phase 0 and 1 and then runs exactly one 50 ms updateLayout. Every update in the file therefore either follows a key or is the single update that collects a pending result. No frame runs without a key, yet on a live screen nearly all frames are like that. Those frames are the hottest calls into updateLayout and the first place anyone would make them cheaper, for example by returning early when no key is pending and no scroll is moving.

If such a shortcut skipped too much, nothing here would notice. A frame that wrongly reported a stale result, or moved the selection or the scroll offset in slot 15, would pass every current assertion. The only checks run right after a key.

The second gap is size. Ten items in a 150-pixel view need only a small scroll. Going from item 2 to item 8 proves that the offset becomes positive and returns to 0 on wrap, and nothing more. Painting and scroll tracking are also the code a maintainer would narrow to the visible window. Per-step behaviour on a longer list is where an off-by-one in such a window would show: a scroll offset that jumps back while the selection moves down, a selection that fails to advance, or a fire on the last item reporting the wrong id.

I want one small helper, idle, that runs a given number of 50 ms updates and asserts that each returns null. It sits next to input and selected and follows the same style. It lets each test state "nothing happens on frames without keys" in one call, without repeating a loop with assertNull everywhere.

In the first test, right after resetLayout, forty idle frames must leave selection 0, scroll offset 0, values[0] at 0 and values[1] at 2, the progress start given to setItemProgress. The lines that follow already rely on those values: the first right moves the option from 0 to 1, and three rights from 2 stop at 4. So the idle frames must not disturb them, and asserting them directly makes that explicit. After the six downs that reach item 8, twenty idle frames must keep item 8 selected and the scroll offset above 0. I deliberately do not assert the exact offset or the indicator animation after idling. The scroll may well ease towards its target over several frames, and pinning an exact value would test the animation rather than the hot-path guarantee. The -6 and 99 key checks that follow still run against item 8, so they are unaffected.

In the second test, twenty idle frames after resetLayout must leave the selection on item 1. That is the item the list opens on when it skips item 0, which setItemImages set up with 1 instead of 0. This guards against an update shortcut that re-runs first-selection logic, or fails to. The paint and pixel check then run as before. The cursor's x and y are still computed from slot 15 at paint time, and the cursor sprite has a single frame, so idling first should not change where red appears.

The new test builds a thirty-item list of plain entries with ids 100 to 129 in the same 240 by 150 view. That is three times the current list, and it needs far more scrolling than the view can show at once. I keep it moderate rather than in the hundreds. The item capacity that setupLayout allows is probably bounded somewhere in ScreenBase, and a huge list would test that limit instead of scrolling.

Each of the 29 downs must report nothing, advance the selection by exactly one and never lower the scroll offset. For example, the step from item 5 to item 6 must give selected 6 and an offset at least as large as it was at item 5. At item 29 the offset must be positive. A fire must report {1, 129}, matching how fire on item 2 reported {1, 22} in the first test. The list scrolled to its end must paint without error. One more down must wrap to item 0 with offset 0, just as the ten-item list does past item 9.

Under the current lines none of these paths is exercised. Under the new lines, a frame-skipping shortcut that reported a leftover {1, 22} on an idle frame fails at the assertNull in idle. A visible-window calculation that let the offset step backwards partway down the long list fails at the monotonic check.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. ScreenBase, Harness and Display are called only in ways the file already uses, and no new imports are needed: assertNull, assertTrue and assertArrayEquals are already imported.

@@ -30,6 +30,13 @@
 
     private static int selected(Object[] layout) {
         return ((int[]) layout[15])[40];
+    }
+
+    private static void idle(Object[] layout, int frames) {
+        // Runs the given number of 50 ms updates with no key sent; none may report a result.
+        for (int i = 0; i < frames; i++) {
+            assertNull(ScreenBase.updateLayout(layout, 50));
+        }
     }
 
     @Test
@@ -50,6 +57,12 @@
         ScreenBase.resetLayout(layout);
         int[] values = (int[]) layout[11];
         assertEquals(0, selected(layout));
+        // Frames without keys, which a running screen mostly produces, report and move nothing.
+        idle(layout, 40);
+        assertEquals(0, selected(layout));
+        assertEquals(0, ((int[]) layout[15])[0]);
+        assertEquals(0, values[0]);
+        assertEquals(2, values[1]);
 
         // Right on the option item reports {1, 10} and moves its value from 0 to 1. Two lefts go
         // 1, 0, then wrap to 2, and fire advances and wraps 2 to 0.
@@ -94,6 +107,10 @@
         assertEquals(8, selected(layout));
         assertTrue(((int[]) layout[15])[0] > 0);
         assertEquals(1, ScreenBase.downIndicator.getAnimation());
+        // Idle frames keep item 8 selected and the list scrolled.
+        idle(layout, 20);
+        assertEquals(8, selected(layout));
+        assertTrue(((int[]) layout[15])[0] > 0);
         // Key -6 with phase 3 reports nothing, while 99, the key stored in slot 1, reports item
         // 8's id 28.
         ScreenBase.handleLayoutInput(layout, -6, 3);
@@ -107,6 +124,41 @@
         assertEquals(0, ((int[]) layout[15])[0]);
         // Painting the scrolled list must complete without error.
         ScreenBase.paintLayout(layout, Image.createImage(240, 320).getGraphics());
+    }
+
+    @Test
+    public void aLongListScrollsSteadilyToItsLastItemAndWrapsBack() throws Exception {
+        Harness.start();
+        Object[] layout = new Object[32];
+        ScreenBase.initLayoutData(layout);
+        ScreenBase.setupLayout(layout, 0, 30, 1);
+        // Thirty plain entries with ids 100 to 129, far more than the 150-pixel view shows.
+        for (int item = 0; item < 30; item++) {
+            ScreenBase.setItemImages(layout, item, 0, "Item " + item, null, 100 + item);
+        }
+        ScreenBase.setLayoutSize(layout, 0, 0, 240, 150);
+        ScreenBase.resetLayout(layout);
+        assertEquals(0, selected(layout));
+        idle(layout, 20);
+        assertEquals(0, selected(layout));
+
+        // Each down moves the selection by one, reports nothing and never scrolls back up.
+        int scroll = ((int[]) layout[15])[0];
+        for (int i = 1; i < 30; i++) {
+            assertNull(input(layout, Harness.DOWN));
+            assertEquals(i, selected(layout));
+            int next = ((int[]) layout[15])[0];
+            assertTrue(next >= scroll);
+            scroll = next;
+        }
+        assertTrue(scroll > 0);
+        assertArrayEquals(new int[]{1, 129}, input(layout, Harness.FIRE));
+        // The list scrolled to its end must paint without error.
+        ScreenBase.paintLayout(layout, Image.createImage(240, 320).getGraphics());
+        // Past the last item the selection and the scroll return to 0.
+        input(layout, Harness.DOWN);
+        assertEquals(0, selected(layout));
+        assertEquals(0, ((int[]) layout[15])[0]);
     }
 
     @Test
@@ -131,6 +183,9 @@
             ScreenBase.setLayoutSize(layout, 0, 100, 240, 150);
             ScreenBase.resetLayout(layout);
             assertEquals(1, selected(layout));
+            // Idle frames leave the list on item 1.
+            idle(layout, 20);
+            assertEquals(1, selected(layout));
 
             Image image = Image.createImage(240, 320);
             ScreenBase.paintLayout(layout, image.getGraphics());
